The course screens' tests check only what one freshly opened page does. They never reopen a page to see what it kept from the last visit. That leaves three things unchecked: that a reservation stays in place, that a downloaded document is not fetched again, and that the confirmed free-view notice stays confirmed. The subscription test's comment even claims the confirmation "is remembered", but no check exercises it. Each of these should be shown by opening the same screen a second time and checking that it starts from the kept state rather than from scratch.

Apart from the empty-state test, each course-screen test today opens one activity and follows a single visit through. The reservation test reserves teacher 6 and checks three things on that same page: the button reads "已预约", the count reads "已有1人预约", and the button is disabled. The download test clicks iv_downLoad on the first row and waits for videos.get(0).getLocalHave(). It then checks that 1_jihe.pdf under WORDFILE_DIR has bytes and opens it in a registered viewer, again on that one page. The subscription test confirms the free-view notice and then taps again, still on the same page.

What none of them shows is that the state outlives the page. A reservation that only updates the button's label in memory would pass the reservation test. So would a reservation that the server accepted but the page forgot on the next load. The same holds for the other two cases. A document that is fetched again on every visit would pass the download test. A notice whose confirmation lives only in a field of the activity would pass the subscription test, even though its own comment says "confirming it is remembered". That comment promises more than the test checks. It is the clearest gap.

I close the gap by reopening the very same screen with the same extras and checking the second page's starting state. I do this through the existing start helper, passing a copy of the first activity's getIntent(), or in the new test a copy of the intent the first page was started with. That way the reopened page cannot differ from the first by some extra I forgot to repeat. It also keeps the reopen checks reading exactly like the first visit.

For the reservation, I continue the existing test. The reopen only makes sense after a reservation has been made, and the test is already logged in as 13800000001. It has also already brought the count from "已有0人预约" to "已有1人预约". On the reopened page I first wait for the reserve button to become visible, as the first visit does. Then I wait for its label to read "已预约". The label comes from the server's answer, so I wait for it rather than reading it at once. After that I assert that the count reads "已有1人预约" and that the button is disabled. Under the present lines the test simply ends after the first page. With the new lines, a second page that started again at "已有0人预约" with an enabled button would fail.

For the download I also extend the existing test. It already registers the viewer through shadowOf on the package manager. That registration belongs to the application's package manager, not to the first activity, so it still applies when the reopened page taps its row. The reopened page then loads its list. I assert that videos.get(0).getLocalHave() is already true, without any click on iv_downLoad. I build row 0 the same way the test already does, through getView with no recycled view, and tap it. The next started intent must be ACTION_VIEW on file.getPath(). I also record file.length() before reopening and assert it is unchanged afterwards. A page that quietly downloaded the document again would probably rewrite the file, but the length check is the only way this test can tell without reaching into the activity's internals.

That reopen check is only meaningful if getLocalHave() starts out false. Otherwise it would show nothing about the download being remembered. So right after the first list loads, next to the check on "1_集合讲义", I assert that the first entry is not yet local. This also sharpens the existing wait. The waitFor on getLocalHave() now clearly shows a change caused by the click, not a value that was true all along. If the test base left files behind from an earlier run, this is where it would show up. That is probably not the case, since the existing wait would already have been meaningless then.

For the notice I add a separate test rather than stretching the existing one. That test checks a subtle order on one page: notice, then subscribe dialog, then the free video. Appending a reopen to it would blur which tap on which page caused which dialog. The new test logs in as the same unsubscribed user and opens knowledge point 1111 for teacher 1 with ispay false. It taps position 1, checks the notice title "每个教师可免费观看3次", and confirms it with btn_toSubscription. Then it opens the same screen again. On the second page, the first tap on position 1 must go straight to the dialog whose tv_title reads "订阅该老师", and nextStarted must give null. A tap on position 0 must still start VideoViewPlayingActivity. Today nothing checks the second page at all. With the new test, a page that showed "每个教师可免费观看3次" again would fail at the tv_title lookup. On the notice that lookup would probably come back null or hold a different text.

I keep the new test's assertions to what the existing subscription test already reads: tv_title1 on the notice, tv_title on the subscribe dialog, and the started component for the free video. I do not want to rest on anything about the dialogs' layouts that the file does not already read. For instance, I do not assert that the subscribe dialog lacks tv_title1, because nothing here shows whether the two dialogs share a layout. For the same reason, on the reopened download page I do not touch payDialog. It is only known to exist after a tap without a viewer, and on the second page a viewer is registered from the start.

I also considered a small helper that reopens any activity from its own intent. That would need a generic cast over the start helper's signature. The signature probably bounds its type to an activity class, but I would have to guess that bound. Writing start with the concrete class and a copy of the first page's intent in three places costs one line each and stays in the file's existing style.

nextStarted is read per activity. So in the new test, and in the reopened download check, I always ask the second page, never the first. That way an intent the first page started cannot be mistaken for one the reopened page started. The existing assertNull(nextStarted(a)) calls already rely on this per-page behaviour.

The file's header comment describes what the tests drive, so it gains a sentence saying that reopening a screen shows what was kept: the reservation, the downloaded document, and the confirmed free-view notice. The comment in the subscription test that says the confirmation is remembered now points at the new test, which is where that claim is actually checked. No existing assertion is dropped or loosened. Each test still checks everything it checked before, and the reopen checks only add to it.

For one worked example of the download case: under the present lines, after the second tap the test ends with the view intent's path equal to the path of WORDFILE_DIR plus "1_jihe.pdf". Under the new lines the test goes on to a second KnowledgeDocListActivity with knowLeageID "1111". Its videos.get(0).getLocalHave() must already be true, a tap must produce another ACTION_VIEW on that same path, and the file's length must equal the value recorded before the reopen.

@@ -3,8 +3,9 @@
  * point, passing its ids as extras. A teacher whose courses are not open can be reserved. A
  * knowledge point's list downloads a document and opens it once a viewer app is registered. Paid
  * videos are gated first by the free-view notice and then by the subscribe dialog. Content without
- * items, and unknown ids, end in an empty state. findText walks the view tree so checks can find
- * views by their text.
+ * items, and unknown ids, end in an empty state. Reopening a screen shows what was kept from the
+ * last visit: the reservation, the downloaded document, and the confirmed free-view notice.
+ * findText walks the view tree so checks can find views by their text.
  */
 package com.velvalin.dailyup;
 
@@ -87,6 +88,13 @@
 		waitFor("the reservation", () -> "已预约".equals(a.subscribeButton.getText().toString()));
 		assertEquals("已有1人预约", a.subscribeCountText.getText().toString());
 		assertFalse(a.subscribeButton.isEnabled());
+		// The reservation is kept by the server, so a fresh page for the same teacher starts out
+		// already reserved: the same count, the reserved label and a disabled button.
+		TeacherCourseShowActivity again = start(TeacherCourseShowActivity.class, new Intent(a.getIntent()));
+		waitFor("the reserve button again", () -> again.subscribeButton.getVisibility() == View.VISIBLE);
+		waitFor("the kept reservation", () -> "已预约".equals(again.subscribeButton.getText().toString()));
+		assertEquals("已有1人预约", again.subscribeCountText.getText().toString());
+		assertFalse(again.subscribeButton.isEnabled());
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		assertEquals(2, a.docs.size());
 		assertEquals(2, a.videos.size());
 		assertEquals("1_集合讲义", a.videos.get(0).getName());
+		// Nothing is on disk yet, so the wait below shows a change made by the download itself.
+		assertFalse(a.videos.get(0).getLocalHave());
 		// getView with no recycled view builds a fresh row at position 0; the wait below shows the
 		// row is backed by videos.get(0).
 		View row = a.docListView.getAdapter().getView(0, null, a.docListView);
@@ -122,6 +132,19 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The started intent views the downloaded file's own path.
 		assertEquals(file.getPath(), open.getData().getPath());
+		// The downloaded file outlives the page: a fresh page for the same knowledge point marks
+		// the document as already on disk without another download, and a tap opens it at once
+		// in the viewer registered above. The file is left as it was.
+		long length = file.length();
+		KnowledgeDocListActivity again = start(KnowledgeDocListActivity.class, new Intent(a.getIntent()));
+		waitFor("the list again", () -> again.multiStateView.getViewState() == MultiStateView.ViewState.CONTENT);
+		assertTrue(again.videos.get(0).getLocalHave());
+		View againRow = again.docListView.getAdapter().getView(0, null, again.docListView);
+		again.docListView.performItemClick(againRow, 0, 0);
+		Intent reopened = nextStarted(again);
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(file.getPath(), reopened.getData().getPath());
+		assertEquals(length, file.length());
 	}
 
 	@Test
@@ -130,7 +153,8 @@
 		KnowledgeDocListActivity a = start(KnowledgeDocListActivity.class, new Intent(app, KnowledgeDocListActivity.class)
 				.putExtra("knowLeageID", "1111").putExtra("teacherId", "1").putExtra("ispay", false));
 		waitFor("the list", () -> a.multiStateView.getViewState() == MultiStateView.ViewState.CONTENT);
-		// the first tap only tells of the free views; confirming it is remembered
+		// the first tap only tells of the free views; confirming it is remembered, also by a
+		// reopened page (see confirmedFreeViewNoticeIsKeptOnReopening)
 		a.videoListView.performItemClick(null, 1, 1);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("每个教师可免费观看3次", ((TextView) notice.findViewById(R.id.tv_title1)).getText().toString());
@@ -144,6 +168,31 @@
 		// Position 0 is free, so the player starts at once.
 		a.videoListView.performItemClick(null, 0, 0);
 		Intent play = nextStarted(a);
+		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", ((RecordInfo) play.getSerializableExtra("videoinfo")).getFileName());
+	}
+
+	@Test
+	public void confirmedFreeViewNoticeIsKeptOnReopening() throws Exception {
+		loginAs("13800000001", "123456"); // not subscribed to teacher 1
+		Intent intent = new Intent(app, KnowledgeDocListActivity.class).putExtra("knowLeageID", "1111")
+				.putExtra("teacherId", "1").putExtra("ispay", false);
+		KnowledgeDocListActivity first = start(KnowledgeDocListActivity.class, intent);
+		waitFor("the list", () -> first.multiStateView.getViewState() == MultiStateView.ViewState.CONTENT);
+		first.videoListView.performItemClick(null, 1, 1);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("每个教师可免费观看3次", ((TextView) notice.findViewById(R.id.tv_title1)).getText().toString());
+		notice.findViewById(R.id.btn_toSubscription).performClick();
+		// A fresh page for the same knowledge point does not tell of the free views again: its
+		// first tap on a paid video goes straight to the subscribe dialog and starts nothing.
+		KnowledgeDocListActivity second = start(KnowledgeDocListActivity.class, new Intent(intent));
+		waitFor("the list again", () -> second.multiStateView.getViewState() == MultiStateView.ViewState.CONTENT);
+		second.videoListView.performItemClick(null, 1, 1);
+		assertEquals("订阅该老师", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertNull(nextStarted(second));
+		// The free video still plays at once on the reopened page.
+		second.videoListView.performItemClick(null, 0, 0);
+		Intent play = nextStarted(second);
 		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("1", ((RecordInfo) play.getSerializableExtra("videoinfo")).getFileName());
 	}
